The soundtrack test checks that the music toggle writes its choice to the `pref_music_state` preference. It never checks that a later chat obeys that choice. A regression could keep saving the flag while every new character chat still starts music, or stays silent after the user turns music back on, and the test would still pass. It should cover the stored choice carrying over to the next character chat, in both directions.

Today `soundtrackPlaysAndTogglesOffAndOn` opens one character chat and checks that it starts playing. It then taps the header's music toggle and checks three things: the player is released, `false` lands in the `pref_music_state` file under the key of the same name, and the button shows `music_on`. After sending, it re-fetches the header row to confirm the label still follows the stored state. Tapping again makes a playing player and the label `music_off`. Every check reads state from the same activity. The preference is written and asserted, but nothing reads it from a fresh screen. So the one behaviour a user cares about, "I turned music off and it stays off", is not tested.

The most direct way to cover this stays inside the existing test. Robolectric gives each test its own application, so preferences written earlier in the test survive only within that test. After the toggle stores `false`, I open a second chat with `openCharacter()` in the same test and check that it starts without music. At the end, after the toggle is turned back on, I open a third chat and check that it plays again. A separate test that writes the preference by hand before opening would also work. However, it would hard-code the stored format a second time. It would also miss the real path, where the toggle itself writes the value a later screen reads.

For the silent case I do not assume that the screen leaves `mediaPlayer` null when music is off. It might still build a player and simply not start it. So the check accepts either a null player or one that is not playing. The header label, which is read from the stored state (the existing comment about rebinding already relies on this), must offer `music_on`. For the re-enabled case I also assert the stored value is now `true`, reading it with a default of `false` so that a missing key cannot pass. Then the new chat's player must be playing and its button must read `music_off`. This relies on the toggle probably writing `true` when music is turned on, which matches how it writes `false` when turning it off.

The second chat opens between the toggle-off and the send in the first activity. Opening it idles the main looper but does not touch the first screen's adapter or the preference. So the `waitFor` on the first activity's two items and its header rebinding behave as before. Sending still reads the stored `false`, so the later label check keeps its meaning. No existing assertion is loosened. All the new checks are additions.

Example: after the first tap, the stored value is `false`. Today a fresh chat is never opened, so a chat that ignored the flag and played anyway would go unnoticed. With the new checks, that chat fails `mediaPlayer == null || !mediaPlayer.isPlaying()`. After the second tap, the stored value is `true`, and the third chat must report `isPlaying()` as `true` with the label `music_off`.

@@ -272,6 +272,12 @@
         assertNull(activity.mediaPlayer);
         assertFalse(context.getSharedPreferences("pref_music_state", 0).getBoolean("pref_music_state", true));
         assertEquals(activity.getString(R.string.music_on), toggle.getText().toString());
+        // A second character chat opened now reads the stored choice: it plays no soundtrack, and
+        // its header button offers turning music on. The player may be absent or merely idle.
+        ChatGPTAskingActivity silent = openCharacter();
+        assertTrue(silent.mediaPlayer == null || !silent.mediaPlayer.isPlaying());
+        assertEquals(silent.getString(R.string.music_on),
+                ((TextView) row(silent, 0).findViewById(R.id.btn_music_toggle)).getText().toString());
         // Sending redraws the header, which keeps showing the stored state.
         ((EditText) activity.findViewById(R.id.edt_input)).setText("Hi");
         activity.findViewById(R.id.btn_send).performClick();
@@ -284,6 +290,13 @@
         // Turning music back on creates a new player that is already playing.
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(activity.getString(R.string.music_off), toggle.getText().toString());
+        // Turning music on is stored as well, so the next character chat starts its soundtrack
+        // again and its header button offers turning music off.
+        assertTrue(context.getSharedPreferences("pref_music_state", 0).getBoolean("pref_music_state", false));
+        ChatGPTAskingActivity playing = openCharacter();
+        assertTrue(playing.mediaPlayer.isPlaying());
+        assertEquals(playing.getString(R.string.music_off),
+                ((TextView) row(playing, 0).findViewById(R.id.btn_music_toggle)).getText().toString());
     }
 
     private static void tapInMorePopup(ChatGPTAskingActivity activity, int id) {
